When a load-more comes back with no products, the list keeps asking for more: every further scroll while the last product is visible sends another request. The list should stop asking once the end is reached, and start again after a refresh.

Load-more is driven from onScrolled. It fires when findLastVisibleItemPosition() plus one equals mList.size(), a presenter is set, and neither isRefreshing nor isLoading is true. showMoreProducts appends the reply and clears isLoading. When the reply is empty, mList.size() stays the same, so the last product is still the last visible row. isLoading is back to false, so the next scroll callback asks the presenter again. At the end of the catalogue this becomes a stream of identical requests, one per scroll event, that can never return anything new.

I want a third flag beside isRefreshing and isLoading, named hasNoMore. It is set when showMoreProducts receives an empty list and checked in the scroll condition. showProducts clears it, because a first load or a swipe refresh replaces the whole list and the end may have moved. I considered leaving isLoading set after an empty page instead. That would overload a flag whose meaning is "a request is pending", and showProducts would then have to clear isLoading as well. A separate flag keeps each meaning clear.

For example, suppose 20 products are shown and the presenter answers loadMore with an empty list. Today positionStart is 20, nothing is inserted and isLoading becomes false. The next onScrolled with lastPosition 19 gives 19 + 1 == 20 and calls loadMore again. With the change, hasNoMore becomes true, and the same scroll skips the call until a refresh reply arrives through showProducts.

Some edge cases need care. showLoadingError leaves hasNoMore alone: a failed refresh keeps the old list, so the old end still holds, and a failed load-more never reached the end. An empty reply still goes through the existing notify calls, which are harmless with a count of 0. A test should pin down three cases. After an empty showMoreProducts, scrolling to the last item calls loadMore no more. After a following showProducts, it is called again. A non-empty showMoreProducts keeps load-more working.

@@ -39,6 +39,11 @@
      */
     private boolean isRefreshing;
     private boolean isLoading;
+    /**
+     * Set when a load-more returns no products and cleared by showProducts; while it is true,
+     * scrolling to the end does not ask for more.
+     */
+    private boolean hasNoMore;
 
     public static InvestFragment getInstance() {
         return new InvestFragment();
@@ -84,8 +89,10 @@
                 int lastPosition = mLayoutManager.findLastVisibleItemPosition();
                 // Fires when the last product row is visible: with 10 products, lastPosition 9
                 // gives 9 + 1 == 10, so loadMore is asked for once until showMoreProducts or
-                // showLoadingError clears isLoading.
-                if (lastPosition + 1 == mList.size() && mPresenter != null && !isRefreshing && !isLoading) {
+                // showLoadingError clears isLoading. After an empty page hasNoMore blocks it until
+                // the next showProducts.
+                if (lastPosition + 1 == mList.size() && mPresenter != null && !isRefreshing && !isLoading
+                        && !hasNoMore) {
                     isLoading = true;
                     mPresenter.loadMore();
                 }
@@ -116,6 +123,8 @@
         mList.addAll(products);
         mFooterWrapper.notifyDataSetChanged();
         isRefreshing = false;
+        // A fresh list may have more pages again.
+        hasNoMore = false;
         mRefreshLayout.setRefreshing(false);
     }
 
@@ -129,6 +138,10 @@
         mAdapter.notifyItemRangeInserted(positionStart, products.size());
         mFooterWrapper.notifyDataSetChanged();
         isLoading = false;
+        // An empty page means the end is reached; stop asking until the next refresh.
+        if (products.isEmpty()) {
+            hasNoMore = true;
+        }
     }
 
     @Override
